A customer row can show things that do not belong to the customer in it. A wechat customer's contact line keeps the text color of the previous customer in the recycled row, the greyed phone icon can be overwritten by the normal one, and the tag strip stays scrolled where the last customer left it. A customer with no name and an empty phone gets a blank title even when a wechat value exists. Each row should depend only on its own customer, and the binding code should be separated by row section so such gaps are easy to spot.

The rows here are recycled, so every bind has to set everything that can differ between two customers. The present convert tries to do that, but it is one long function that looks up the same views again and again and sets them from several nested branches. A property set in one branch and forgotten in its sibling is hard to notice there, and several such gaps exist. I want to close them and give the function a shape in which the next one would stand out.

The clearest gap is the contact color. When customerType is "1", the code only loads icon_wechat_info and never touches the color of tvItemChooseCustomerPhone. The other branch sets it to clib_color_333333 when hasMask is "1" and to clib_color_f2863a otherwise. So the color of a wechat customer's contact line is whatever the view last received.

Take a row that first shows a customer with customerType "2" and hasMask "0", and is then reused for one with customerType "1", a name and a wechat value. The first bind sets f2863a. The second bind leaves it, so the wechat value appears in f2863a, while the same customer in a fresh row appears in the layout's own color. With the new code the second bind sets 333333 whatever came before. I choose 333333 because it is the color already used for a contact in its normal state, and it is probably what the layout starts with; that is worth checking against cus_item_clue_customer.

The call icon has a related problem. For a non-wechat customer the code first asks GlideUtils to load clib_icon_phone and then calls setImageResource, with clib_icon_phone_dis when hasMask is not "1". GlideUtils probably wraps Glide, whose loads can finish after the call returns. If the load finishes late, it puts clib_icon_phone over the _dis icon that was just set, and the row then shows a normal icon next to a f2863a contact.

Dropping the load and keeping only setImageResource looks simpler, but it leaves another hole. A recycled row may still have a wechat load running from its previous customer, and setImageResource does not cancel it. Starting a new Glide load on the same ImageView replaces the old request. So I choose one of the three icons first and pass it to a single GlideUtils.load call, which is what the wechat branch already does. The phone icons then arrive the same way as the wechat icon, so at worst they appear a moment later than a direct setImageResource would show them.

The name section applies two different rules for falling back to wechat. With a name, the second line shows the phone if StringUtls.isNotEmpty accepts it, and wechat otherwise. Without a name, the code only checks that the phone is not null. For a customer with an empty name, phone "" and wechat "wx_li", the present code sets the title to "" and hides the second line, so nothing identifies the row. The new code computes one contact value with the isNotEmpty rule and uses it in both cases, so the title becomes "wx_li". A customer with no name and phone "13800000000" still gets that phone as the title, and a null phone still falls back to wechat.

In the same section, tvItemChooseCustomerName is made visible only when there is a name. Nothing in that block ever hides it, so this matters only if the layout starts it hidden, but in that case a nameless row would be visible or not depending on its previous customer. Setting it visible on every bind removes the question.

The tag strip carries over something that is not a view property at all. Its RecyclerView, adapter and layout manager are set up once per item view and reused, which is right, because otherwise SpaceItemDecoration instances would pile up. But the scroll offset is kept along with them, and notifyDataSetChanged does not reset it. After someone scrolls one customer's tags sideways, the next customer in that view can start in the middle of their own tags. Calling scrollToPosition(0) after the refill takes the strip back to the first tag. With an empty list the call is harmless, since the layout manager ignores a position outside its item count.

The cost is that rebinding the same customer, for example after a full refresh of the outer list, also returns that strip to its start. I accept this. Keeping an offset per customer would need state keyed by some identity of CustomerListResult, which is a lot of machinery for a short strip of tags.

The tip line is mostly correct today, but its text is set in five places and its color in two. I bring it down to one text value, one color and one visibility. Codes 1 and 3 still show tipsContent, code 2 still builds the two spans, and any other code gives no text. For code 2 with "ABCDEFGH", both versions color "ABCDEF" with 4A6DDB and "GH" with 666666. The base color is now 666666 for every code but 3, which changes nothing on screen for code 2 because its spans cover the whole text. Visibility is decided from the value just assigned rather than read back from the view, with the same blank check.

For the structure, convert keeps its early return and then calls one private function per section of the row. I considered a custom BaseViewHolder holding the views, but that changes the adapter's type parameters and how holders are created, and it would not close any of these gaps. Private member functions also let the click listeners keep passing this as the adapter, so a replaced callNext or detailNext still reaches rows that are already bound. The sections run in the same order as the present code, so the call icon is set before the hasGray section shows or hides it.

ClueCustomerListActivity builds the adapter from a list and two lambdas, and neither the constructor nor the two handler properties need to change for any of this. What the owner of the list will notice is limited to the four corrected looks: the contact color on wechat rows, a stable greyed icon, a wechat title where it used to be blank, and tags that start from the beginning.

A test should bind two customers in turn to the same holder, because binding into a fresh view hides most of these faults. It should pin that a wechat row following a hasMask "0" row has a 333333 contact, that a nameless customer with phone "" and wechat "wx_li" shows "wx_li" as the title with the second line gone, and that a scrolled tag strip shows its first tag after a rebind and a layout pass. The icon order is harder to test because of the image load, so checking by hand with a fast scroll over mixed rows is probably the practical way.

@@ -1,10 +1,9 @@
 /*
  * Binds customer rows in the cus_item_clue_customer layout and sends taps on a row or its call
- * icon to the caller's detailNext and callNext handlers. convert drives each row. It picks the
- * call icon and fills the name and contact lines. It styles an optional tip line by its highlight
- * code, refreshes a horizontal tag list nested in the row, and dims rows whose hasGray is 0. Rows
- * are recycled, so most branches set both the shown and hidden state of a view to keep the
- * previous customer's look from carrying over.
+ * icon to the caller's detailNext and callNext handlers. convert calls one bind function per
+ * section of the row: call icon, clicks, news marker, name and contact, tip line, nested tag
+ * list, and the dimming of rows whose hasGray is 0. Rows are recycled, so each section sets its
+ * whole look from the bound customer to keep the previous customer's look from carrying over.
  */
 package com.renbevo.modulecorecustomer.adapter.cusdetail
 
@@ -72,31 +71,44 @@
         // the recycled view as it was.
         if(holder==null ||holder.itemView==null || result ==null) return
         val mItemView=holder.itemView
-        // customerType "1" selects the icon_wechat_info image; any other value, null included,
-        // takes the phone branch.
-        val customerType = result.customerType == "1"
-
-        if (customerType) { //微客
-            GlideUtils.load(null, mItemView.findViewById<ImageView>(R.id.ivItemCustomerCall), R.mipmap.icon_wechat_info)
-        } else {
-            // The phone image loaded here is then replaced by setImageResource below. hasMask "1"
-            // gives clib_icon_phone with 333333 phone text, and any other value gives the _dis
-            // icon with f2863a text.
-            GlideUtils.load(null, mItemView.findViewById<ImageView>(R.id.ivItemCustomerCall), R.mipmap.clib_icon_phone)
-            if (result.hasMask == "1") {
-                mItemView.findViewById<ImageView>(R.id.ivItemCustomerCall).setImageResource(R.mipmap.clib_icon_phone)
-                mItemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).setTextColor(ContextCompat.getColor(mItemView.context, R.color.clib_color_333333))
-            } else {
-                mItemView.findViewById<ImageView>(R.id.ivItemCustomerCall).setImageResource(R.mipmap.clib_icon_phone_dis)
-                mItemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).setTextColor(ContextCompat.getColor(mItemView.context, R.color.clib_color_f2863a))
-            }
-        }
-        //监听
+        bindCallIcon(mItemView, result)
+        bindRowClick(mItemView, result)
+        bindNewsMarker(mItemView, result)
+        bindNameAndContact(mItemView, result)
+        bindCallClick(mItemView, result)
+        bindTips(mItemView, result)
+        bindTags(mItemView, result)
+        bindGray(mItemView, result)
+    }
+
+    /**
+     * customerType "1" gives the wechat icon. For any other value, null included, hasMask "1"
+     * gives the phone icon and anything else the _dis icon, the only one with f2863a contact text.
+     */
+    private fun bindCallIcon(mItemView: View, result: CustomerListResult) {
+        val isWechat = result.customerType == "1" //微客
+        val hasMask = result.hasMask == "1"
+        val callIcon = when {
+            isWechat -> R.mipmap.icon_wechat_info
+            hasMask -> R.mipmap.clib_icon_phone
+            else -> R.mipmap.clib_icon_phone_dis
+        }
+        // One load per bind, so no other image of this row can arrive late and cover the icon.
+        GlideUtils.load(null, mItemView.findViewById<ImageView>(R.id.ivItemCustomerCall), callIcon)
+        val contactColor = if (isWechat || hasMask) R.color.clib_color_333333 else R.color.clib_color_f2863a
+        mItemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).setTextColor(ContextCompat.getColor(mItemView.context, contactColor))
+    }
+
+    //监听
+    private fun bindRowClick(mItemView: View, result: CustomerListResult) {
         mItemView.setOnClickListener {
             // Each bind replaces the listener, so a tap always carries the result currently bound
             // to this row.
             onItemClick(this, result, it)
         }
+    }
+
+    private fun bindNewsMarker(mItemView: View, result: CustomerListResult) {
         val viewIsHasNews=mItemView.findViewById<View>(R.id.viewIsHasNews)
         // Compared with true, so a null hasNewDynamic hides the marker.
         if (result.hasNewDynamic == true) {
@@ -104,40 +116,42 @@
         } else {
             viewIsHasNews.visibility = View.GONE
         }
-        //设置姓名，电话
+    }
+
+    //设置姓名，电话
+    private fun bindNameAndContact(mItemView: View, result: CustomerListResult) {
+        val tvName = mItemView.findViewById<TextView>(R.id.tvItemChooseCustomerName)
+        val tvPhone = mItemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone)
+        // The phone, or the wechat value when StringUtls.isNotEmpty rejects the phone.
+        val contact = if (StringUtls.isNotEmpty(result.phone)) result.phone else result.wechat
+        tvName.visibility = View.VISIBLE
         if (StringUtls.isNotEmpty(result.name)) {
-            mItemView.findViewById<TextView>(R.id.tvItemChooseCustomerName).text = StringUtls.getFitString(result.name)
-            mItemView.findViewById<TextView>(R.id.tvItemChooseCustomerName).visibility = View.VISIBLE
-            mItemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).visibility = View.VISIBLE
-            // When a name is present, the second line shows the phone, or the wechat value when
-            // StringUtls.isNotEmpty rejects the phone.
-            if (StringUtls.isNotEmpty(result.phone)) {
-                mItemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text = result.phone
-            } else {
-                mItemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text = result.wechat
-            }
-        } else if (result.phone != null) {
-            // Reached when there is no name. The phone is used whenever it is non-null, even if
-            // empty, and only a null phone falls through to wechat.
-            mItemView.findViewById<TextView>(R.id.tvItemChooseCustomerName).text = result.phone
-            mItemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).visibility = View.GONE
+            tvName.text = StringUtls.getFitString(result.name)
+            tvPhone.text = contact
+            tvPhone.visibility = View.VISIBLE
         } else {
-            mItemView.findViewById<TextView>(R.id.tvItemChooseCustomerName).text = result.wechat
-            mItemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).visibility = View.GONE
-        }
+            // Without a name, the contact takes the name line and the second line is hidden.
+            tvName.text = contact
+            tvPhone.visibility = View.GONE
+        }
+    }
+
+    private fun bindCallClick(mItemView: View, result: CustomerListResult) {
         mItemView.findViewById<ImageView>(R.id.ivItemCustomerCall).setOnClickListener {
             onCallClick(this, result, it)
         }
+    }
+
+    private fun bindTips(mItemView: View, result: CustomerListResult) {
+        val tvTips = mItemView.findViewById<TextView>(R.id.tvItemNewCustomerContent)
         val highLight: Int? = result.highLight
+        val tipsContent = result.tipsContent
         // Codes 1 and 3 show tipsContent in one color, 666666 or FF824B. Code 2 splits it into
         // colored spans, and null or any other value clears the text.
-        if (highLight != null && highLight == 1) {
-            mItemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text = result.tipsContent
-            mItemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).setTextColor(ContextCompat.getColor(mItemView.context, R.color.clib_color_666666))
-        } else if (highLight != null && highLight == 2) {
-            // the first six characters get the highlight color, the rest the normal one
-            val tipsContent = result.tipsContent
-            if (tipsContent != null) {
+        val tips: CharSequence? = when {
+            highLight == 1 || highLight == 3 -> tipsContent
+            highLight == 2 && tipsContent != null -> {
+                // the first six characters get the highlight color, the rest the normal one
                 // For "ABCDEFGH", startStr is "ABCDEF" and endStr is "GH". Text of six characters
                 // or fewer is highlighted whole, and endStr is empty.
                 val startStr = tipsContent.take(6)
@@ -147,32 +161,26 @@
                     .append(endStr)
                     .setForegroundColor(ContextCompat.getColor(mItemView.context, R.color.clib_color_666666))
                     .create()
-                // The span colors override the view's text color, which this branch leaves as an
-                // earlier bind set it.
-                mItemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text = spannable
-            } else {
-                mItemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text = ""
+                spannable
             }
-        } else if (highLight != null && highLight == 3) {
-            mItemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text=result.tipsContent
-            mItemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).setTextColor(ContextCompat.getColor(mItemView.context, R.color.clib_color_FF824B))
-        } else {
-            mItemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text=""
-        }
-        // Visibility follows the final text, so null, empty or whitespace-only tips from any
-        // branch hide the line.
-        if (!mItemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text.isNullOrBlank()) {
-            mItemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).visibility = View.VISIBLE
-        } else {
-            mItemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).visibility = View.GONE
-        }
-
+            else -> null
+        }
+        tvTips.text = tips
+        // The spans of code 2 override this color.
+        val tipsColor = if (highLight == 3) R.color.clib_color_FF824B else R.color.clib_color_666666
+        tvTips.setTextColor(ContextCompat.getColor(mItemView.context, tipsColor))
+        // Null, empty or whitespace-only tips from any branch hide the line.
+        tvTips.visibility = if (tips.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindTags(mItemView: View, result: CustomerListResult) {
         // Recomputed on every bind but only used when the tag list is first set up. The !! throws
         // a NullPointerException if the call chain yields null.
         decorationSpace = mItemView.context?.dp2pxAuto(4.0f)!!
         val rvfind = mItemView.findViewById<RecyclerView>(R.id.rvItemChooseCustomerTag)
         // The tag list is set up once per item view, so recycled rows reuse their adapter and
-        // never stack extra SpaceItemDecoration instances.
+        // never stack extra SpaceItemDecoration instances. The scroll offset is kept as well, so
+        // it is reset after the refill below.
         if(rvfind.adapter==null){
             rvfind.apply {
                 adapter = CustomerTagAdapter(mItemView.context, arrayListOf())
@@ -197,8 +205,11 @@
                 }
             }
             adapter.notifyDataSetChanged()
-        }
-
+            rvfind.scrollToPosition(0)
+        }
+    }
+
+    private fun bindGray(mItemView: View, result: CustomerListResult) {
         val hasGray = result.hasGray
         // Only hasGray exactly 0 fades the root to 30% opacity and hides the call icon. Null or
         // any other value restores full opacity and the icon.
